The composition tests set up both parts with sources of the same 960 x 540 size. An operation that maps the previewed region with the wrong part's size would therefore still pass. We want a preview case where the two parts differ in resolution, checking that the region follows the part on screen when the clock or the selection moves to another part. Existing cases should keep their present setup.

The host helper builds the timeline that the cases run on. Its first part comes from VideoSource(960, 540, 30, SECOND) and its second from VideoSource(960, 540, 30, 2 * SECOND), trimmed to 0.5 s .. 1.5 s. The two differ in length and trim but not in pixel size. A part's decoded size decides where a region of the 1920 x 1080 image lands in that part, so identical sizes make the two parts indistinguishable for this purpose. An operation that kept the first part's size after moving on to the second would produce the same rectangle as a correct one.

The numbers show it. Take the middle half of the image, 480..1440 by 270..810. With a 960 x 540 second source the right answer is 240, 135, 720, 405, and so is the answer computed from the first part's size. With a 480 x 270 second source the right answer becomes 120, 67.5, 360, 202.5, while a stale size still gives 240, 135, 720, 405. Only the second setup can expose the mistake.

I let host accept the second source as a parameter whose default is exactly the source it builds today. A call such as host(isHeadless = true) then keeps its timeline, since the first source, the trim and the order of the parts do not move. Changing the fixed size for everyone would be shorter, but it would alter the ground under cases that are about audio, export or release. Separate width and height parameters would also work, yet passing the whole source keeps the signature small and reads like the construction already used there. The one obligation on a caller is length: the trim ends at 1.5 s, so the source must reach at least that far, and the helper's comment should say so.

The replacement source keeps the 16:9 shape on purpose. A different aspect ratio would bring in the question of how a part is fitted or cropped into the image, which is a separate matter and would make the expected rectangle depend on a rule I would have to check first. A quarter of the image's size is also convenient because the scale is exactly 0.25, so 67.5 and 202.5 are exact floats and RectF equality is safe without a tolerance.

The case should pin three moments on one texture: the first part at the start, the second part after a paused seek to 1.2 s, and the first part again once it is selected while the clock stays at 1.2 s. The last step matters because it catches a size that is only picked up on the way to the second part, or one that follows the clock and not the part shown. Each moment checks both the source and the rectangle, so a failure tells whether the wrong part was chosen or the right part was mapped wrongly. I leave the texture's own width and height out, since they are probably set by the request and not by the part.

@@ -42,14 +42,20 @@
      */
     private val videoState get() = stateHandler[VideoState::class.java]
 
-    /** Two parts of 1 s each in the timeline, the second trimmed to 0.5 s .. 1.5 s of its source. */
-    private fun host(isHeadless: Boolean = false) {
+    /**
+     * Two parts of 1 s each in the timeline, the second trimmed to 0.5 s .. 1.5 s of its source.
+     * A test may pass its own [secondSource], which has to be at least 1.5 s long.
+     */
+    private fun host(
+        isHeadless: Boolean = false,
+        secondSource: VideoSource = VideoSource(960, 540, 30, 2 * SECOND)
+    ) {
         stateHandler = StateHandler(isHeadless)
         stateHandler[LoadState::class.java].videoSource = VideoSource(1920, 1080, 30, SECOND)
         stateHandler[EditorShowState::class.java].imageRectF = RectF(0f, 0f, 1920f, 1080f)
         composition = stateHandler[VideoCompositionSettings::class.java]
         firstPart = composition.CompositionPart(VideoSource(960, 540, 30, SECOND))
-        secondPart = composition.CompositionPart(VideoSource(960, 540, 30, 2 * SECOND), SECOND / 2, 3 * SECOND / 2)
+        secondPart = composition.CompositionPart(secondSource, SECOND / 2, 3 * SECOND / 2)
         composition.videos += listOf(firstPart, secondPart)
         operation = RoxVideoCompositionOperation().also { it.stateHandler = stateHandler }
     }
@@ -115,6 +121,29 @@
         operation.onVideoStart()
         preview()
         assertEquals(SECOND, videoState.presentationTimeInNanoseconds)
+    }
+
+    @Test
+    fun previewMapsTheRegionWithTheSizeOfThePartItShows() {
+        // The second source has the image's 16:9 shape at a quarter of its 1920 x 1080 size.
+        host(secondSource = VideoSource(480, 270, 30, 2 * SECOND))
+        val result = preview()!!
+        assertSame(firstPart, result.shown().source)
+        // The region 480..1440 by 270..810 halves in the 960 x 540 part.
+        assertEquals(RectF(240f, 135f, 720f, 405f), result.chunk)
+
+        pause()
+        seek(SECOND + SECOND / 5)
+        preview()
+        assertSame(secondPart, result.shown().source)
+        // The same region shrinks to a quarter in the 480 x 270 part.
+        assertEquals(RectF(120f, 67.5f, 360f, 202.5f), result.chunk)
+
+        // The size follows the selected part, although the clock still lies in the second one.
+        composition.selectedVideo = firstPart
+        preview()
+        assertSame(firstPart, result.shown().source)
+        assertEquals(RectF(240f, 135f, 720f, 405f), result.chunk)
     }
 
     @Test
